The home screen tests check navigation only halfway. They check which fragment is current, but mostly not whether it is visible, whether the others stay attached but hidden, or whether a round trip reuses the same fragments. Several promises in their own comments are never checked: that tab switching keeps both fragments attached, that back in mode "0" reloads even when the page has history, and that the web-view flag is raised while the page shows. Nor is it checked what verify does once the last step is done. Regressions in any of these would pass unnoticed.

The tests drive the home screen through its fragments: the identification tab, the user tab, and the web page that appears after an apply. Almost every check about which screen is showing is an `assertSame(x, home.current)`. That field says which fragment the activity thinks is current. It does not say what the fragment manager really did. A hide that never happens, a fragment re-created on each tab click, or a web page shown on top of a visible identification tab would all leave `current` right and the tests green.

The first test has a comment saying that switching tabs hides the other fragment instead of removing it, "so both stay attached". The assertions under it check `id.isHidden()` after going to the user tab and `home.userFragment.isHidden()` after coming back. They never check that either fragment is still added, and never check that the fragment switched to is visible. A hidden but detached fragment would pass, and so would a shown fragment that is still flagged hidden. I want each side of each switch checked: the target is current and not hidden, and the other is added and hidden.

The same test also never checks the starting state beyond `current`. I will check that the identification fragment is added and visible at launch, and that `home.webViewFragment` is null, since no apply has happened. That null check also gives the web-page tests a baseline.

A fragment being re-created on each tab click is a real risk in this kind of activity: a switch method that builds a new instance when it finds none, or that checks the wrong field, would do it. The current assertions compare against `home.userFragment` as read after the click. A fresh instance stored into that field would still match. So I will keep a reference to the user fragment from the first visit, make a second round trip, and assert that the same object comes back as `home.userFragment` and as `current`. I will also assert that `home.identificationFragment` is still the `id` captured at launch. I declare the saved user fragment as `Object`. Only identity matters here, and that avoids relying on a fragment class the file does not import.

The verify-flow test walks the four step screens and stops there. Each pass proves that the right activity starts. It does not prove that the home screen stays on the identification tab while that activity is in front. It also never covers what happens after the fourth step is recorded on the server, although that is when the button switches from opening a step to applying. The third test covers applying only for a user whose four steps were all done before the home screen opened. It never covers a user who finishes the last step during the session and then presses verify again.

The comment above the loop says each pass completes the step on the server "so the next click opens the next screen". It follows that a fifth click, after `STEPS[3]` is posted, should see every step done and apply. So after the loop I click verify once more. I wait the same way the third test does, for `home.webViewFragment` and its `webView` to exist. Then I assert that the web fragment is current, the identification fragment is hidden, and `AppState.webUrl` contains the apply page path. Inside the loop I add one assertion that `home.current` is still the identification fragment after each screen starts.

In the web-page test, the check after the apply is again only `assertSame(web, home.current)`. The page is meant to take the identification tab's place. I assert that `web` is not hidden, and that the identification fragment is still added but hidden. The end of the test asserts `assertFalse(home.identificationFragment.isHidden())` after leaving the page, and that check only means something if the fragment really was hidden before. The same goes for `assertFalse(AppState.inWebView)` at the end. If the app never set the flag at all, that final assertion would pass trivially. So I assert `AppState.inWebView` is true right after the page appears, and again after each back press that keeps the page.

The tab round trip inside the web test says "the home tab shows the page again after the user tab". It checks only that `web` is current afterwards. I will check the intermediate state: after the user tab click, the user fragment is current and `web` is hidden. After coming back, `web` is still the activity's `webViewFragment`, so no second page was made. It is also visible again, and both the identification and user fragments are hidden. That is exactly the case where a home-tab handler could show the identification fragment and forget the page is still open.

The most concrete gap is the back-mode check. Mode "0" is documented as "back reloads the start page". Mode "1" walks history and then leaves. The test calls mode "0" while the shadow reports no history, because `setCanGoBack(true)` only comes later, before the mode "1" back. So consider an implementation that checks `canGoBack()` first and falls back to reloading only when there is no history. With canGoBack false, its mode "0" back still loads `AppState.webUrl`, and the current assertion passes, even though mode "0" is then behaving like mode "1". Mode "0" as it stands cannot tell the two modes apart.

With the new lines, I call `shadow.setCanGoBack(true)` before the mode "0" back and keep it on through the first mode "1" back. Take the same wrong implementation. Under the present lines, its mode "0" back loads `AppState.webUrl` and `getGoBackInvocations()` stays 0. Under the new lines, it calls `goBack()`, so the last loaded URL stays `javascript:onUploadResult('1')` and the existing URL check fails, before the new `assertEquals(0, shadow.getGoBackInvocations())` is even reached. A correct implementation reloads the start page, leaves invocations at 0, and keeps `web` current. The mode "1" back that follows then brings invocations to exactly 1, so the existing `assertEquals(1, ...)` keeps its meaning. Because the flag is now set earlier, the comment about `setCanGoBack` moves up and is reworded. The separate `setCanGoBack(true)` before mode "1" goes, and a short comment notes that the shadow still reports history there. The `setCanGoBack(false)` before the final back stays.

After both back presses that keep the page, I also assert that `web` is still current, that `AppState.inWebView` is still true, and that the identification fragment is still hidden. A back handler that shows the tab early while keeping the page would otherwise go unnoticed.

At the end, once the page fragment is removed, the existing lines check the identification tab, the flag and that the activity is not finishing. I add that the user fragment, visited earlier in this test, is still attached and still hidden. Leaving the page must return to the identification tab and not to the user tab it passed through, and it must not drop the user tab.

Some of these checks rest on behaviour the comments state but the tests never exercised. One is the fifth verify click applying, which probably goes through the same apply path the third test uses. Another is `inWebView` staying true after the tab round trip, which probably holds because the page is current again by then. Both still have to be confirmed against the activity. No existing assertion is dropped or loosened. `verified`, `STEPS` and the other helpers keep their signatures, so the other test that calls `HomeTest.verified(mobile, 4)` is unaffected.

@@ -70,6 +70,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         IdentificationFragment id = home.identificationFragment;
         assertSame(id, home.current);
+        // The identification tab is attached and visible at launch, and no web page exists before
+        // an apply.
+        assertTrue(id.isAdded());
+        assertFalse(id.isHidden());
+        assertNull(home.webViewFragment);
         assertEquals("Rp", id.tv_main_money_left.getText().toString());
         assertEquals("4.000.000", id.tv_main_money.getText().toString());
         assertFalse(id.tv_hint.getText().toString().isEmpty());
@@ -80,10 +85,24 @@
         // Switching tabs hides the other fragment instead of removing it, so both stay attached.
         click(home, R.id.tv_tab_user);
         assertSame(home.userFragment, home.current);
+        assertFalse(home.userFragment.isHidden());
+        assertTrue(id.isAdded());
         assertTrue(id.isHidden());
         click(home, R.id.tv_tab_home);
         assertSame(id, home.current);
+        assertFalse(id.isHidden());
+        assertTrue(home.userFragment.isAdded());
         assertTrue(home.userFragment.isHidden());
+        // A second round trip must find the same two fragments again instead of making new ones.
+        Object user = home.userFragment;
+        click(home, R.id.tv_tab_user);
+        assertSame(user, home.userFragment);
+        assertSame(user, home.current);
+        assertTrue(id.isHidden());
+        click(home, R.id.tv_tab_home);
+        assertSame(id, home.identificationFragment);
+        assertSame(id, home.current);
+        assertFalse(id.isHidden());
 
         // After the server records the face step, a refresh must move the next step on to 6003.
         TestBackend.post("verify/face", "faceToken=FT-1", uuid);
@@ -106,8 +125,18 @@
             click(home, R.id.bt_verify);
             assertEquals(screens[i].getName(), TestBackend.awaitStarted().getComponent().getClassName());
             assertEquals(6002 + i, AppState.verifyStatus);
+            // The step screen opens on top; the home screen itself stays on the identification tab.
+            assertSame(home.identificationFragment, home.current);
             TestBackend.post(STEPS[i][0], STEPS[i][1], uuid);
         }
+
+        // With all four steps recorded, the next click applies instead of opening another step
+        // screen, and the web page takes the identification tab's place.
+        click(home, R.id.bt_verify);
+        TestBackend.await(() -> home.webViewFragment != null && home.webViewFragment.webView != null);
+        assertSame(home.webViewFragment, home.current);
+        assertTrue(home.identificationFragment.isHidden());
+        assertTrue(AppState.webUrl.contains("apply/page?applyId="));
     }
 
     @Test
@@ -121,6 +150,11 @@
         TestBackend.await(() -> home.webViewFragment != null && home.webViewFragment.webView != null);
         WebViewFragment web = home.webViewFragment;
         assertSame(web, home.current);
+        // The page takes the identification tab's place; the tab stays attached but hidden.
+        assertFalse(web.isHidden());
+        assertTrue(home.identificationFragment.isAdded());
+        assertTrue(home.identificationFragment.isHidden());
+        assertTrue(AppState.inWebView);
         assertTrue(AppState.webUrl.contains("apply/page?applyId="));
         ShadowWebView shadow = shadowOf(web.webView);
         assertEquals(AppState.webUrl, shadow.getLastLoadedUrl());
@@ -129,8 +163,16 @@
 
         // the home tab shows the page again after the user tab
         click(home, R.id.tv_tab_user);
+        assertSame(home.userFragment, home.current);
+        assertTrue(web.isHidden());
         click(home, R.id.tv_tab_home);
         assertSame(web, home.current);
+        // It is the same page, shown again, and neither tab shows over it.
+        assertSame(web, home.webViewFragment);
+        assertFalse(web.isHidden());
+        assertTrue(home.identificationFragment.isHidden());
+        assertTrue(home.userFragment.isHidden());
+        assertTrue(AppState.inWebView);
 
         // the page's bridge reaches the fragment
         JsBridge bridge = (JsBridge) shadow.getJavascriptInterface("jsbrid");
@@ -139,18 +181,25 @@
         // and it arrives later, so the test waits for it.
         TestBackend.await(() -> "javascript:onUploadResult('1')".equals(shadow.getLastLoadedUrl()));
 
-        // mode "0": back reloads the start page
+        // setCanGoBack makes the shadow report page history. It is set before mode "0" as well,
+        // so a back that walked the history there would be caught.
+        shadow.setCanGoBack(true);
+        // mode "0": back reloads the start page, even when the page has history
         bridge.onBackMode("0");
         back(home);
         assertEquals(AppState.webUrl, shadow.getLastLoadedUrl());
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertSame(web, home.current);
+        assertTrue(AppState.inWebView);
         // mode "1": back walks the history, then leaves the page for the identification tab
         bridge.onBackMode("1");
-        // setCanGoBack makes the shadow report page history, so back steps back inside the page
-        // instead of leaving it.
-        shadow.setCanGoBack(true);
+        // The shadow still reports page history, so back steps back inside the page instead of
+        // leaving it.
         back(home);
         assertEquals(1, shadow.getGoBackInvocations());
         assertSame(web, home.current);
+        assertTrue(AppState.inWebView);
+        assertTrue(home.identificationFragment.isHidden());
         shadow.setCanGoBack(false);
         // With no history left, back removes the page fragment; the removal is asynchronous, so
         // the test waits for it.
@@ -159,6 +208,9 @@
         assertNull(home.webViewFragment);
         assertSame(home.identificationFragment, home.current);
         assertFalse(home.identificationFragment.isHidden());
+        // Leaving the page returns to the identification tab, not to the user tab visited before.
+        assertTrue(home.userFragment.isAdded());
+        assertTrue(home.userFragment.isHidden());
         assertFalse(AppState.inWebView);
         // Back leaves the web page but does not close the home screen.
         assertFalse(home.isFinishing());
